The test shows that a second strip on its own pager keeps its own selected tab, but never shows that events stay apart. Nothing checks that a drag on the first pager stays away from the second strip's listener, or that clicking a tab on the second strip leaves the first strip and its listener alone. Both directions should be covered, so that crossed listeners or shared pager wiring cannot slip through.

Today the test builds `other` on `otherPager` and uses it for one purpose only: after the fake drag on `pager`, it asserts that `other.selectedTab` is still 0 while `strip.selectedTab` reads 1. That covers the tracked tab index and nothing else. No listener is set on `other`, so the test cannot tell whether the second strip's listener hears the first pager's scroll and state events. Its tabs are never clicked, so it also cannot tell whether a click on the second strip reaches the right pager.

I set a second recording listener on `other`, built the same way as the existing one but writing into its own `otherEvents` list. I use the same string formats, so the two lists can be read side by side in failure messages. Right after the existing drag assertions, `otherEvents` must be empty and `otherPager.getCurrentItem()` must still be 0. Then I record `events.size()` and click `other.getChildAt(1)`. After the click, `otherPager` should be on item 1 and `otherEvents` should contain "selected 1". The first list should have the same size as before. `strip.selectedTab` should still be 1 and `strip.positionOffset` should still be about 0.75.

I put the click at the end, not right after `other` is built, on purpose. Whether `selectedTab` changes on page selection or only on scrolling is not pinned down here. A click before the drag could move `other.selectedTab` off 0 and break the existing `assertEquals(0, other.selectedTab)`. Clicking after every existing check leaves those checks exactly as strict as they are. Relying on an unlaid-out pager is safe: the first click in the test already shows that `setCurrentItem` on a pager without layout delivers "selected 2" to the strip's listener and updates `getCurrentItem()`. The same should hold for `otherPager` on item 1.

For the second strip I assert only `contains("selected 1")`, not an exact list. A smooth `setCurrentItem` on an unlaid pager may or may not report scroll or state changes as well, and the test should not depend on that. For the first strip, comparing sizes before and after catches any event at all, which is the stricter and more useful check. The drag is still in progress when `other` is clicked. Because the two pagers are independent, this also shows that a fake drag on one pager does not block or swallow tab clicks on the other.

Take a width of 400. Today the test ends once `events` contains "scrolled 1 0.75 300", and nothing is said about the second strip beyond its selected tab staying 0. With the new checks, `otherEvents` is [] at that point. After the click it holds at least "selected 1", `otherPager` reads 1, and `pager` together with `strip` (tab 1, offset 0.75) is unchanged. I also update the comment above the second strip to say that its listener hears only its own pager.

@@ -79,11 +79,18 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(events.contains("selected 2"));
 
-        // A second strip on its own pager keeps its own selection.
+        // A second strip on its own pager keeps its own selection, and its listener hears only
+        // events from its own pager.
         ViewPager otherPager = new ViewPager(app);
         otherPager.setAdapter(new IconPages());
         SlidingTabStrip other = new SlidingTabStrip(app);
         other.setViewPager(otherPager);
+        final List<String> otherEvents = new ArrayList<>();
+        other.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float offset, int pixels) { otherEvents.add("scrolled " + position + " " + offset + " " + pixels); }
+            public void onPageSelected(int position) { otherEvents.add("selected " + position); }
+            public void onPageScrollStateChanged(int state) { otherEvents.add("state " + state); }
+        });
 
         // setContentView attaches the pager to a window, so the idle pass measures and lays it
         // out. Before that, getWidth would be 0.
@@ -104,5 +111,19 @@
         // events.toString() is the failure message, listing every recorded event if the expected
         // one is missing. The pixel value uses integer division of width * 3.
         assertTrue(events.toString(), events.contains("scrolled 1 0.75 " + width * 3 / 4));
+
+        // The drag on the first pager reaches neither the second strip's listener nor its pager.
+        assertTrue(otherEvents.toString(), otherEvents.isEmpty());
+        assertEquals(0, otherPager.getCurrentItem());
+
+        // Clicking a tab on the second strip moves only the second pager. The first strip's
+        // listener records nothing new and its tracked tab and offset keep their mid-drag values.
+        int recorded = events.size();
+        other.getChildAt(1).performClick();
+        assertEquals(1, otherPager.getCurrentItem());
+        assertTrue(otherEvents.toString(), otherEvents.contains("selected 1"));
+        assertEquals(events.toString(), recorded, events.size());
+        assertEquals(1, strip.selectedTab);
+        assertEquals(0.75f, strip.positionOffset, 0.001f);
     }
 }
